The look of the expandable fab should depend only on the current slide offset. Today it also depends on the offsets that came before. Between -0.5 and 0 the alpha keeps its last value, and at every negative offset the expansion does too, so a fast slide can leave the fab half faded or half condensed. A fully faded fab also stays VISIBLE and can catch taps that the user never meant for it. It should take no taps while fully faded, even if it is shown or given a new state then, and return once the sheet slides back. A hidden or DISABLED fab must stay hidden while the sheet slides.

onSlideOffset treats the offset in two halves. For a negative offset it touches only alpha, and only when compareFloats puts the offset at or below -0.5. For a non-negative offset it sets alpha to 1 and computes the expanded fraction. Some ranges therefore write only one of the two properties, or neither. Whatever is not written keeps the value from an earlier call, so the result depends on which offsets happened to arrive before.

BottomSheetController passes its slideOffset straight into this method. Nothing guarantees that consecutive offsets lie close together, and a quick fling probably skips large parts of the range. The comment about offsets strictly between -0.5 and 0 leaving alpha unchanged is harmless only if some call lands at or very near -0.5 on the way up. I do not want the look of the fab to rest on that.

Take offset -0.6 followed by -0.3. I assume toFraction maps its first bound to 0 and its second to 1, which its use here suggests, so -0.6 gives an alpha of about 0.6. Under the present lines the call with -0.3 writes nothing, and the fab rests at 0.6. Under the new lines -0.3 is greater than -0.5, so alpha becomes 1 whatever came before.

Expansion has the same fault in the other direction. Offset 0.25 gives an expanded fraction of 0.5, and a following offset of -0.2 leaves it at 0.5, because the negative branch never calls setExpandedFraction. The existing formula already covers negative offsets: -0.2 doubles to -0.4, clampFloat raises that to its lower bound of 0, and the fraction is 1. That also agrees with the value at offset 0, so there is no jump at the boundary, and the formula can simply run for every offset.

The tap problem is separate in mechanism but has the same root, namely that the slide offset does not fully decide what the fab is. At -0.8 the alpha is zero or below, yet the visibility is still VISIBLE. Android does not consult alpha when it dispatches touches, so a view that nobody can see still receives clicks. HydraCallPresenter sets a click listener on this presenter, and a stray tap there probably acts on a call, which makes this more than a cosmetic matter.

The smallest idea would be to call the existing hide and show from onSlideOffset. That is wrong, because those methods also carry the wishes of callers. ProfileSheetView calls hide on its presenter, and a DISABLED state sets GONE; sliding the sheet up would then bring back a fab that is supposed to be hidden. So I need to keep two facts apart: what visibility has been requested, and whether the slide has faded the fab out.

I therefore hold requestedVisibility and fadedOut as private fields and derive the real visibility from them in one function, applyVisibility. The state setter, show and hide all go through requestVisibility, which records the wish and applies it. If any of them kept writing fab.visibility directly, the recorded wish would go stale, and the next change of fadedOut would restore the wrong value. That is why all four direct assignments have to change together.

For the faded case I choose INVISIBLE rather than GONE. Both stop touches, but GONE takes the view out of layout, and crossing the threshold during a drag would then force the surroundings to be laid out again. INVISIBLE keeps the place of the fab, which matches what a fully transparent fab does today. Toggling isClickable is another option, but setOnClickListener makes a view clickable again, so a listener set while the fab is faded would undo it.

I test the computed alpha with alpha <= 0f instead of comparing the offset with -0.75. That keeps the tap rule tied to what is actually drawn, and it holds whether toFraction clamps its result or returns a negative number below the lower bound. A partly faded fab, for instance at -0.6, still takes taps as before, since the user can see it. I pass the same bounds to toFraction, so the fade curve at and below -0.5 stays as it is.

The starting values matter. The state initializer does not run the setter, so requestedVisibility has to begin with the visibility of the view itself, and not with GONE merely because the default state is DISABLED. fadedOut begins as false, because no offset has arrived yet. onSlideOffset applies visibility only when fadedOut changes, so ordinary slide frames do not write it at all. The comment on state needs to speak of the requested visibility, since a fade can now change the real one earlier.

Callers see one difference in show and in the state setter: while the last offset leaves no opacity, the fab becomes INVISIBLE instead of VISIBLE, and it turns VISIBLE when an offset brings the alpha above zero. This takes nothing away from the user, because the alpha would have hidden the fab in that position anyway. All signatures stay the same, so BottomSheetController, HydraCallPresenter and ProfileSheetView need no change. Negative offsets now also call setExpandedFraction on each frame, just as offsets of 0.5 and above already do with a constant 0.

Tests should pin down the sequences, not only single offsets. After -0.6 and then -0.3, alpha should be 1; after 0.25 and then -0.2, the expanded fraction should be 1. With the fab shown, -0.8 should give INVISIBLE and a later 0 should give VISIBLE. Calling hide or assigning DISABLED before or during the fade should leave GONE after sliding back, and calling show at -0.8 should stay INVISIBLE until the sheet returns. One more case should check that a presenter with no assigned state gives the view back its own visibility after a fade.

@@ -1,7 +1,7 @@
 /*
  * Maps a FabState to the look and visibility of one ExpandableFAB. Assigning state restyles the
- * button and shows it, or hides it for DISABLED. onSlideOffset adjusts alpha and expansion from a
- * slide offset.
+ * button and shows it, or hides it for DISABLED. onSlideOffset sets alpha and expansion from a
+ * slide offset, and keeps the button from taking taps while it is fully faded out.
  */
 package unnamed
 
@@ -17,8 +17,19 @@
     private val fab = view
 
     /**
-     * The initializer does not run the setter, so the fab keeps the view's own visibility until
-     * state is first assigned.
+     * Visibility last asked for through state, show or hide; the view's own one before that.
+     */
+    private var requestedVisibility = view.visibility
+
+    /**
+     * True while the last slide offset leaves the fab with no opacity. A fab that is wanted
+     * visible is then INVISIBLE, so that it takes no taps.
+     */
+    private var fadedOut = false
+
+    /**
+     * The initializer does not run the setter, so the requested visibility stays the view's own
+     * until state is first assigned, or show or hide is called.
      */
     var state: FabState = FabState.DISABLED // default
         set(value){
@@ -48,12 +59,12 @@
                 else -> {
                     // Only DISABLED reaches here, and the return skips the text color and VISIBLE
                     // steps below.
-                    fab.visibility = View.GONE
+                    requestVisibility(View.GONE)
                     return
                 }
             }
             fab.setTextColor(ContextCompat.getColor(fab.context, ColorRes2.K))
-            fab.visibility = View.VISIBLE
+            requestVisibility(View.VISIBLE)
         }
 
     enum class FabState {
@@ -64,17 +75,17 @@
     }
 
     /**
-     * Makes the fab visible
+     * Makes the fab visible, once the slide offset no longer fades it out completely
      */
     fun show(){
-        fab.visibility = View.VISIBLE
+        requestVisibility(View.VISIBLE)
     }
 
     /**
-     * Hides the fab
+     * Hides the fab, whatever the slide offset
      */
     fun hide(){
-        fab.visibility = View.GONE
+        requestVisibility(View.GONE)
     }
 
     /**
@@ -85,22 +96,36 @@
     }
 
     /**
-     * Fades the fab for offsets up to -0.5; for non-negative offsets it is opaque and condenses as
-     * the offset grows.
+     * Sets alpha, expansion and visibility from the offset alone, whatever offsets came before.
+     * The fab fades for offsets up to -0.5 and is opaque above that; it is fully expanded for
+     * negative offsets and condenses as the offset grows from 0.
      */
     fun onSlideOffset(offset: Float) {
-        if (offset < 0) {
-            // Offsets strictly between -0.5 and 0 leave alpha unchanged.
-            when (compareFloats(offset, -.5.toFloat())) {
-                CompareResult.LESS_THAN, CompareResult.EQUAL ->
-                    fab.setAlpha(offset.toFraction(-1 * .75f, -1 * .5f))
-                else -> {}
-            }
+        val alpha = if (offset > -.5f) 1f else offset.toFraction(-1 * .75f, -1 * .5f)
+        fab.setAlpha(alpha)
+        // Example: offset 0.25 doubles to 0.5, giving an expanded fraction of 1 - 0.5 = 0.5.
+        // Offsets of 0.5 or more give 0 when clampFloat caps the doubled value at 1, and
+        // negative offsets give 1 when it raises the doubled value to 0.
+        fab.setExpandedFraction(1 - RandomUtils.clampFloat(offset * 2, 0f, 1f))
+
+        val nowFadedOut = alpha <= 0f
+        if (nowFadedOut != fadedOut) {
+            fadedOut = nowFadedOut
+            applyVisibility()
+        }
+    }
+
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // INVISIBLE rather than GONE, so that fading out does not change the layout.
+        fab.visibility = if (fadedOut && requestedVisibility == View.VISIBLE) {
+            View.INVISIBLE
         } else {
-            fab.setAlpha(1f)
-            // Example: offset 0.25 doubles to 0.5, giving an expanded fraction of 1 - 0.5 = 0.5.
-            // Offsets of 0.5 or more give 0 when clampFloat caps the doubled value at 1.
-            fab.setExpandedFraction(1 - RandomUtils.clampFloat(offset * 2, 0f, 1f))
+            requestedVisibility
         }
     }
 }
